The platine armor set spells each piece's name out in three separate places: the registry holder fields, the four near-identical item registrations and the four model bindings. That makes twelve hand-typed strings that must agree exactly. A typo in any one of them leaves a holder field null or an item without its model. Adding or renaming a piece also means touching every copy. I want each piece's name and slot declared once, with registration and model binding driven from that single description. The registered names, slots, material and creative tab must stay exactly as they are today.

Today the element declares four holder fields whose annotations carry literal strings such as "adventurefight:platinearmorhelmet". It then queues four suppliers in initElements. Each supplier builds a stock ItemArmor from the shared material, passes one of the slot constants, and chains func_77655_b, setRegistryName and func_77637_a with the bare piece name. registerModels then calls setCustomModelResourceLocation four times, once per field, and spells out the full "adventurefight:" prefixed name as a literal each time. The set's identity therefore lives in twelve string literals and four hand-matched slot constants. The only thing that keeps a piece's registry name, its holder field and its model location in step is careful copying.

That is the weakness I want to remove. If someone mistypes the registry name in one supplier, the matching holder field stays null and registerModels hands null to the model loader. If only the model string is wrong, the piece registers fine but renders with a missing model. Neither mistake is caught where it is made.

I will describe the set once. A private MODID constant and one name constant per piece will feed the holder annotations, built as MODID + ":" + HELMET_NAME and so on. String concatenation of compile-time constants is still a constant expression, so the annotations stay legal and resolve to the same strings as before. Two parallel arrays, PIECE_NAMES and PIECE_SLOTS, hold the pieces in the order helmet, body, legs, boots. That order matches the order in which the suppliers are queued today.

initElements will then loop over those arrays. Inside the loop it copies the current name and slot into locals so the lambda captures effectively final values, not the loop index. Each supplier builds exactly what it builds now: a new ItemArmor with the shared material, renderIndex 0 and the given slot, with the unlocalized name and registry name both set to the piece name and the mod tab applied. For index 1 the present code queues new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST) named "platinearmorbody". The loop produces the same item from PIECE_SLOTS[1] and PIECE_NAMES[1]. The material call itself is untouched, so its durability factor 50, reductions {3, 6, 8, 3}, enchantability 30 and toughness 2.3 stay the same. The checked values of 550, 800, 750 and 650 uses, with armor 3, 8, 6 and 3, are unaffected.

registerModels will collect the four injected fields into a local array in the same order and bind each one to MODID + ":" + PIECE_NAMES[i] with metadata 0 and the "inventory" variant. For i = 3 that is boots bound to "adventurefight:platinearmorboots", which is what the current fourth call does. The fields are still read at call time, so the existing note that this only works once the items are registered stays true.

I considered a richer alternative: a small holder type per piece, or an enum carrying name and slot. An enum would be a new top-level shape that sibling elements don't use, and it gains nothing over two short arrays inside this one class. I also keep the four public static fields exactly as they are. Other code reads ItemPlatineArmor.helmet, body, legs and boots directly, so those names and their Item type must not change.

The edge case to guard is the parallel arrays drifting apart. Both hold four entries now. The loop bounds itself by PIECE_NAMES.length, so a longer name array with a shorter slot array would fail loudly at startup instead of silently mis-registering. registerModels bounds itself by its own local array of four fields and indexes PIECE_NAMES with the same position. Adding a fifth piece would therefore mean adding a name, a slot, a field and an entry in that local array, all declared next to each other. The header comment describing the element also needs a sentence saying where the piece list now lives, so it stays accurate.

A test should keep asserting each field's slot, durability, damage reduction and armor texture name, as the current assertions do. It would be worth adding checks that each field's registry name equals "adventurefight:" plus the expected piece name. That pins down that the table-driven registration still produces the same four names in the same slots.

@@ -3,7 +3,8 @@
  * ItemArmor instances, one per equipment slot, are queued as suppliers in elements.items with
  * registry names and the mod's creative tab. The pieces override nothing, so they keep the stock
  * ItemArmor behaviour. Forge fills the static fields from the registry names, and registerModels
- * binds their inventory models on the client.
+ * binds their inventory models on the client. Each piece's name and slot are declared once, in
+ * PIECE_NAMES and PIECE_SLOTS, and both registration and model binding are driven from them.
  */
 package net.mcreator.adventurefight.item;
 
@@ -24,13 +25,22 @@
 
 @ElementsAdventureFight.ModElement.Tag
 public class ItemPlatineArmor extends ElementsAdventureFight.ModElement {
-	@GameRegistry.ObjectHolder("adventurefight:platinearmorhelmet")
+	private static final String MODID = "adventurefight";
+	private static final String HELMET_NAME = "platinearmorhelmet";
+	private static final String BODY_NAME = "platinearmorbody";
+	private static final String LEGS_NAME = "platinearmorlegs";
+	private static final String BOOTS_NAME = "platinearmorboots";
+	// Each piece's name and its slot, in the order the items are queued and their models bound.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventurefight:platinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventurefight:platinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventurefight:platinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPlatineArmor(ElementsAdventureFight instance) {
 		super(instance, 46);
@@ -44,24 +54,24 @@
 				new int[]{3, 6, 8, 3}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.3F);
 		// With no anonymous subclass, the chained calls act on a stock ItemArmor; every piece gets
-		// renderIndex 0, so only the slot tells the pieces apart.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("platinearmorhelmet").setRegistryName("platinearmorhelmet").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("platinearmorbody").setRegistryName("platinearmorbody").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("platinearmorlegs").setRegistryName("platinearmorlegs").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("platinearmorboots").setRegistryName("platinearmorboots").func_77637_a(TabAdventureFight.tab));
+		// renderIndex 0, so only the slot tells the pieces apart. One supplier is queued per entry
+		// of PIECE_NAMES, paired with the slot at the same position in PIECE_SLOTS.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAdventureFight.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so it only works once the items are registered; metadata 0
 		// and the "inventory" variant select each piece's item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventurefight:platinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventurefight:platinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventurefight:platinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventurefight:platinearmorboots", "inventory"));
+		// The fields are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
